The scenario analysis test covers a single flag mix: the first cost and the third bound together. Nothing shows what happens with no flags, with one cost flag alone, or with both cost flags. Raising each bound on its own is never tried either. The dual prices y = (0, 1.5, 1) are computed and checked, but only one shift is ever compared against them. I want each cost flag and each bound flag exercised on its own, the empty flag set covered, and every bound shift checked against what the dual prices predict.

Today `scenarioChangesTheSelectedCoefficientAndBound` is the only place that calls `scenarioAnalysisCor` and `scenarioAnalysis`. It uses one flag array, {1, 0, 0, 0, 1}. That flags the first cost and the third bound at the same time, so the result (8/3, 6), worth 122/3, mixes both effects. If the bean read the flags at the wrong offset, or added an unflagged delta by mistake, this test could not tell which part went wrong. The second cost flag is never set, and neither are the first two bound flags. An all-zero flag array, which should leave the base problem untouched, is never passed.

On the dual side, `dualProblemAndItsOptimum` checks that `dualSolve` returns (0, 1.5, 1) and that the dual objective equals the primal 36. It checks `dualSensitivity` only for the third bound raised by 2. The dual prices exist to answer one question: how much does the optimum move when a bound moves? The scenario machinery can answer that question independently, by actually re-solving. So the natural missing test flags one bound at a time through the scenario call and compares the new optimum with the base value plus `dualSensitivity` for that shift.

Most of the arrays involved are one-hot, so I add a small static helper that builds the flag array. It has one slot per cost, then one slot per bound, and sets 1 at each position it is given. Its length is `C.length + B[0].length`, which matches the five entries of the existing literal. The existing test keeps its literal flags, because that comment explains the layout by example. The new cases call the helper with positions, which reads better than five-element literals repeated in every case.

The dual prices are now used in two tests, so I lift them into a constant next to `ALL_INEQUAL`. The existing assertion on `dualSolve` then compares against that constant instead of an inline array. The expected values stay exactly the same; only the way they are written changes.

For the cost flags, I want deltas that actually move the optimum, so the test proves the delta was applied. With deltaC = {5, 1}, flagging only the first cost makes the costs (8, 5). At the corners, (2, 6) gives 16 + 30 = 46 and (4, 3) gives 32 + 15 = 47, so the optimum moves to (4, 3), worth 47. Flagging only the second cost makes them (3, 6). Then (2, 6) gives 42, ahead of 36 at (0, 6) and 30 at (4, 3), so the corner stays but the value changes. Flagging both makes them (8, 6). Then (2, 6) gives 52 and (4, 3) gives 50, so the optimum returns to (2, 6). This third case is the useful one: flagging both is not simply the first result plus the second.

In all three cost cases, deltaB is kept at {5, 5, 2}, the same as the existing test. No bound flag is set, so those deltas must be ignored. If the bean added the 2 to the third bound anyway, the (8, 5) case would land at (4, 4) instead of (4, 3), and the assertion would catch it.

The empty-flag case passes `flags()` with deltaC {1, 1} and deltaB {5, 5, 2}. It must give back (2, 6) and 36. Under the present tests, nothing would catch a bean that added every delta regardless of its flag. That would give costs (4, 6) and bounds (9, 17, 20), an optimum somewhere else entirely.

For the bounds, each one in turn is raised by 2 while everything else stays. Raising the first gives x <= 6. The third row already caps x at 6 when y is 0, so the first row never binds. The optimum stays at (2, 6) with 36, and the dual price of 0 predicts a gain of 0. Raising the second gives 2y <= 14, so y can reach 7. The third row then leaves 3x <= 4, so x = 4/3, worth 4 + 35 = 39. That is 36 + 1.5 · 2. Raising the third gives 3x + 2y <= 20 with y = 6, so x = 8/3, worth 8 + 30 = 38. That is 36 + 1 · 2. I check each corner and compare each value with the base optimum plus `dualSensitivity(DUAL, shift)`, where shift holds 2 in the k-th slot. I compute the base by running `functionValue` on the `multiLinearSimplex` result, as the dual test already does, rather than hard-coding 36 a second time.

These shifts are small enough that the basis does not change: the same rows stay tight before and after. That is why the dual prediction is exact here and a 1e-9 tolerance is fine. A larger jump in the second bound, say beyond 2y <= 18, would push x to zero and break the linear prediction. So the deltas are deliberately kept at 2.

In the dual test itself, I add the other single shifts to `dualSensitivity`. Raising the first bound by 2 gives 0. Raising the second by 2 gives 3. Raising all three by 2 gives 0 + 3 + 2 = 5. This pins down that the bean weights every slot and adds the results, not just the last one. These numbers match the ones the scenario-based test reaches by re-solving, which is the point of having both.

I considered a second sweep through `sensitivityGrid`, since that also varies a coefficient. But the meaning of most of its integer arguments is not spelled out in the existing call, and guessing their roles would make a fragile test. Scenario analysis has a documented flag layout, so it is the better tool for one-at-a-time changes.

The file header lists "a scenario" among the things it runs. That becomes scenarios flagging each cost and bound on their own. The class comment gains a sentence saying the dual prices give the optimum's shift per unit of each bound. That is what the new bound test relies on.

No existing assertion is dropped or loosened. The only change to an existing test is the constant replacing its inline copy, plus the added `dualSensitivity` checks. All new calls use methods the file already calls, with argument shapes it already passes. The shared bean from `@BeforeClass` serves the new tests like the others, and none of the new tests depends on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Runs the LinearProgramming bean on the hand-worked problem in the class comment and on small
- * variants: simplex, slack per row, a sweep of one cost, a scenario, the dual and the refused
- * problems. One bean is created before the tests and shared by all of them. A holds the constraint
+ * variants: simplex, slack per row, a sweep of one cost, scenarios flagging each cost and bound on
+ * their own or together, the dual and the refused problems. One bean is created before the tests
+ * and shared by all of them. A holds the constraint
  * rows, B a single row of bounds and C the costs.
  */
 package com.syvodex.ejb.math.optimization.linearprogramming;
@@ -18,7 +19,8 @@
 
 /**
  * The problem worked by hand: maximise 3x + 5y with x <= 4, 2y <= 12, 3x + 2y <= 18, x, y >= 0.
- * Its optimum is 36 at (2, 6); the dual's is 36 at y = (0, 1.5, 1).
+ * Its optimum is 36 at (2, 6); the dual's is 36 at y = (0, 1.5, 1). Those dual prices also give how
+ * far the optimum moves per unit when one bound alone is raised.
  */
 public class LinearProgrammingTest extends ContainerTest
 {
@@ -26,12 +28,25 @@
   private static final double[][] A = {{1, 0}, {0, 2}, {3, 2}};
   private static final double[][] B = {{4, 12, 18}};
   private static final boolean[] ALL_INEQUAL = {true, true, true};
+  // the dual optimum worked by hand in the class comment
+  private static final double[] DUAL = {0, 1.5, 1};
   private static LinearProgramming lp;
 
   @BeforeClass
   public static void create() throws Exception
   {
     lp = home("LinearProgramming", LinearProgrammingHome.class).create();
+  }
+
+  /** Scenario flags, one per cost then one per bound: 1 at each given position, 0 elsewhere. */
+  private static double[] flags(int... set)
+  {
+    double[] toChange = new double[C.length + B[0].length];
+    for(int k : set)
+    {
+      toChange[k] = 1;
+    }
+    return toChange;
   }
 
   @Test
@@ -70,6 +85,25 @@
   }
 
   @Test
+  public void scenarioFlagsEachCostAloneOrTogether() throws Exception
+  {
+    // c0 grows by 5 and c1 by 1; no bound is flagged, so the bound deltas must be ignored. (8, 5)
+    // turns the optimum to (4, 3), worth 32 + 15 = 47 against 46 at (2, 6); (3, 6) keeps (2, 6),
+    // worth 6 + 36 = 42; (8, 6) together keep (2, 6) too, since 16 + 36 = 52 beats 32 + 18 = 50.
+    double[] deltaC = {5, 1};
+    double[] deltaB = {5, 5, 2};
+    double[][] flagged = {flags(0), flags(1), flags(0, 1)};
+    double[][] corners = {{4, 3}, {2, 6}, {2, 6}};
+    double[] values = {47, 42, 52};
+    for(int k = 0; k < flagged.length; k++)
+    {
+      assertArrayEquals(corners[k],
+        lp.scenarioAnalysisCor(ExtremumTypes.MAXIMUM, C, A, B, deltaC, deltaB, flagged[k]), 1e-9);
+      assertEquals(values[k], lp.scenarioAnalysis(ExtremumTypes.MAXIMUM, C, A, B, deltaC, deltaB, flagged[k]), 1e-9);
+    }
+  }
+
+  @Test
   public void scenarioChangesTheSelectedCoefficientAndBound() throws Exception
   {
     // c becomes (4, 5) and the third bound 20: the optimum moves to (8/3, 6), worth 122/3
@@ -82,6 +116,17 @@
     assertArrayEquals(new double[] {8.0 / 3, 6},
       lp.scenarioAnalysisCor(ExtremumTypes.MAXIMUM, C, A, B, deltaC, deltaB, toChange), 1e-9);
     assertEquals(122.0 / 3, lp.scenarioAnalysis(ExtremumTypes.MAXIMUM, C, A, B, deltaC, deltaB, toChange), 1e-9);
+  }
+
+  @Test
+  public void scenarioWithoutFlagsLeavesTheProblemAsItIs() throws Exception
+  {
+    // Nothing is flagged, so neither delta is added and the base optimum 36 at (2, 6) comes back.
+    double[] deltaC = {1, 1};
+    double[] deltaB = {5, 5, 2};
+    assertArrayEquals(new double[] {2, 6},
+      lp.scenarioAnalysisCor(ExtremumTypes.MAXIMUM, C, A, B, deltaC, deltaB, flags()), 1e-9);
+    assertEquals(36, lp.scenarioAnalysis(ExtremumTypes.MAXIMUM, C, A, B, deltaC, deltaB, flags()), 1e-9);
   }
 
   @Test
@@ -101,11 +146,38 @@
     // The dual objective 12 * 1.5 + 18 * 1 = 36 must equal the primal optimum, as the next
     // assertion checks.
     double[] y = lp.dualSolve(C, A, B, ALL_INEQUAL);
-    assertArrayEquals(new double[] {0, 1.5, 1}, y, 1e-9);
+    assertArrayEquals(DUAL, y, 1e-9);
     assertEquals(lp.functionValue(C, lp.multiLinearSimplex(ExtremumTypes.MAXIMUM, C, A, B)),
                  lp.functionValue(lp.dualCoeff(C, A, B), y), 1e-9);
     // raising the third bound by 2 raises the optimum by 2 * 1
     assertEquals(2, lp.dualSensitivity(y, new double[] {0, 0, 2}), 1e-9);
+    // the first bound does not bind, so its price is 0; the second is worth 1.5 per unit, and the
+    // shifts add up: 0 + 3 + 2 = 5 when all three rise by 2
+    assertEquals(0, lp.dualSensitivity(y, new double[] {2, 0, 0}), 1e-9);
+    assertEquals(3, lp.dualSensitivity(y, new double[] {0, 2, 0}), 1e-9);
+    assertEquals(5, lp.dualSensitivity(y, new double[] {2, 2, 2}), 1e-9);
+  }
+
+  @Test
+  public void eachFlaggedBoundMovesTheOptimumByItsDualPrice() throws Exception
+  {
+    // Each bound in turn rises by 2 while the costs and other bounds stay. x <= 6 does not bind,
+    // so (2, 6) keeps 36; 2y <= 14 lets y reach 7 and x 4/3, worth 4 + 35 = 39; 3x + 2y <= 20
+    // gives (8/3, 6), worth 38. The gains 0, 3 and 2 are the dual prices 0, 1.5 and 1 times 2.
+    double[] deltaC = {1, 1};
+    double[] deltaB = {2, 2, 2};
+    double[][] corners = {{2, 6}, {4.0 / 3, 7}, {8.0 / 3, 6}};
+    double base = lp.functionValue(C, lp.multiLinearSimplex(ExtremumTypes.MAXIMUM, C, A, B));
+    for(int k = 0; k < B[0].length; k++)
+    {
+      double[] toChange = flags(C.length + k);
+      double[] shift = new double[B[0].length];
+      shift[k] = deltaB[k];
+      assertArrayEquals(corners[k],
+        lp.scenarioAnalysisCor(ExtremumTypes.MAXIMUM, C, A, B, deltaC, deltaB, toChange), 1e-9);
+      assertEquals(base + lp.dualSensitivity(DUAL, shift),
+                   lp.scenarioAnalysis(ExtremumTypes.MAXIMUM, C, A, B, deltaC, deltaB, toChange), 1e-9);
+    }
   }
 
   @Test
